Reading back a page with more than 20 meta tags runs past the 20 name and 20 content columns that exist. Such a page should load with the tags that were stored, and callers need a way to learn how many were left out.

At present read takes the value of countField straight as numberOfElements and sizes the result list by it. Its own comment puts tag i's name at fields index 1 + i and its content at 21 + i, which leaves room for 20 tags only. The count column is a plain integer with no such ceiling, and the write side probably stores the page's full tag count while filling only the 20 slots; that should be confirmed in bind. If so, nothing in read reconciles the two numbers.

Take a stored count of 23. By the commented layout, the tag at position 20 gets its name from index 21, which is the content column of tag 0, and its content from index 41, which is probably past the end of the list, so the load most likely fails with an index error. With the limit in place, numberOfElements is 20 and the 20 stored tags come back. For a count of 3 both versions give 3 tags.

I could cap the number at write time instead, but that would change what is saved, lose the page's true tag count and do nothing for rows already stored. Limiting on the read side keeps the data as it is, and the surplus in the count becomes useful: a small companion method, readOmittedCount, reads the same column and returns the part above the limit, 3 for a count of 23 and 0 for a count of 3. I take the limit from nameFields.size() so that it follows the columns. The signature of read stays, so UrlTableStore, which passes each returned tag to addMeta, needs no change.

The boundary matters most in a test: a count of 20 should return all 20 tags and report 0 omitted, while 21 should return 20 and report 1. A count of 0 should give an empty list and 0. One caution is that a page loaded this way carries only the 20 tags, so storing it again would probably record 20 and the omitted number would be lost.

@@ -60,11 +60,13 @@
 
 	/**
 	 * Tag i's name is at fields index 1 + i and its content 20 columns further on, at 21 + i; for
-	 * example, tag 0 reads fields 1 and 21.
+	 * example, tag 0 reads fields 1 and 21. The count column can exceed the 20 stored tags, in
+	 * which case only those 20 are returned; readOmittedCount gives the number left out.
 	 */
 	public static List<MetaTag> read(final ResultSet rs)
 	{
-		final int numberOfElements = UrlTableStore.readColumn(rs, ResultSetGetters.INT_GETTER, countField);
+		final int numberOfTags = UrlTableStore.readColumn(rs, ResultSetGetters.INT_GETTER, countField);
+		final int numberOfElements = Math.min(numberOfTags, nameFields.size());
 		final List<MetaTag> elements = new ArrayList<>(numberOfElements);
 		int columnIndex = 1; // skips the count field at the start of the list
 
@@ -80,6 +82,16 @@
 	}
 
 	/**
+	 * The number of tags counted for the page beyond the 20 that are stored, or 0 if there were no
+	 * more than that; for example, a count of 23 gives 3.
+	 */
+	public static int readOmittedCount(final ResultSet rs)
+	{
+		final int numberOfTags = UrlTableStore.readColumn(rs, ResultSetGetters.INT_GETTER, countField);
+		return Math.max(0, numberOfTags - nameFields.size());
+	}
+
+	/**
 	 * Relies on nameFields and contentFields being set already; static initialisers run in textual
 	 * order, and both are declared above fields.
 	 */
